On the settings screen, a single tap on the log out row signs the user out at once and opens the login page. A stray tap therefore costs the user their session, with no way to back out. Ask the user to confirm first: cancelling should leave them signed in on the settings screen, and confirming should log out exactly as it does today.

The `tv_login_out` branch of the click handler does its work immediately. It calls `UserHelper.saveUserToken`, which overwrites the stored token, and then navigates to `/userCenter/verifyLogin` with the user's phone number under `phone_num_key`. Nothing sits between the tap and the overwritten token. The branch right after it, `im_select`, is a harmless toggle that a second tap reverses, but a mistaken log out can only be repaired by signing in again. That difference is why this one row deserves a question first.

I want the branch to do nothing except ask, and the existing log out steps to run only from the confirm button. So the branch calls `confirmLoginOut`, which shows a dialog, and the token call and the navigation move unchanged into `performLoginOut`. Keeping the order matters: the token is overwritten before the login page is opened, as now, and the phone number is still read from `UserHelper.getUserPhone()` at the moment of navigation, after the token call.

The gender chooser that follows is a popup with its own cancel option, and I could build the question the same way. That route probably needs a dedicated layout resource, which is more than a yes or no question is worth. The platform's `AlertDialog` already gives a title, a message and two buttons, and it closes itself when either button is pressed. The negative button therefore needs no listener, and passing null there is enough. The only supporting change is the import. The look follows the activity's theme, so it is still worth checking on a device that the dialog sits well with the rest of the app.

Take a user whose stored phone is 13800000000. Today one tap overwrites the token and opens the login page with `phone_num_key` set to 13800000000. With the confirmation, the same tap only shows 确定要退出当前账号吗？ and the token is untouched. Pressing 退出 then produces today's result, with the same path and the same phone value. Pressing 取消 closes the dialog, and neither the token call nor the navigation happens. The back key or a touch outside also dismisses a default dialog without reaching the positive listener, so both count as cancelling, which is the safe reading of an unclear gesture.

A test should pin down three things: tapping the row alone neither overwrites the token nor navigates, cancelling keeps it that way, and confirming does both with the phone number passed along. `MineJobsTest` expects `SettingActivity` to be on top. A dialog is a window of the activity and not a new activity, so that expectation is unaffected by opening one. Any UI test elsewhere that logs out through this row would now need an extra press on the confirm button, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.midalix.orchestra.manager.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,13 +137,8 @@
                 ARouter.getInstance().build("/teacher/ui/mine/AboutActivity").navigation();
                 break;
             case R.id.tv_login_out:
-                //跳到登录页
-                UserHelper.saveUserToken("");
-                
-                ARouter.getInstance()
-                       .build("/userCenter/verifyLogin")
-                       .withString("phone_num_key", UserHelper.getUserPhone())
-                       .navigation();
+                //退出登录前先弹窗确认
+                confirmLoginOut();
                 break;
             case R.id.im_select:
                 // The new value is written to SPUtils right away, so the next initView restores
@@ -199,6 +195,30 @@
         // Runs every time the screen comes back to the front, which is how changes made in the
         // nickname, phone and certification pages get displayed.
         presenter.getUserInfo();
+    }
+    
+    /**
+     * 退出登录确认弹窗
+     */
+    private void confirmLoginOut() {
+        // Only the positive button logs out; cancel, the back key and a touch outside just close
+        // the dialog and leave the user signed in.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLoginOut())
+                .show();
+    }
+    
+    private void performLoginOut() {
+        //跳到登录页
+        UserHelper.saveUserToken("");
+        
+        ARouter.getInstance()
+               .build("/userCenter/verifyLogin")
+               .withString("phone_num_key", UserHelper.getUserPhone())
+               .navigation();
     }
     
     private void modifySex() {
